The travel list presenter serves two queries: one filtered by status and one by devUser. Both share one request code and one list. Callers must remember to set the page back to 1 whenever they switch query or filter value. If they forget, the new query's records are merged into the old list at a later page. A late reply from the query the user just left can also replace the list on screen. The presenter should handle the switch itself: a new query or filter value always starts from the first page, and replies belonging to the other query are ignored.

Today the presenter keeps a single `pageNo`, a single `travels` list with its parallel `travelIds`, and sends both `loadTravels` and `loadTravelsByFilter` with the same request code, `listWhat`, which is 1. When a reply comes back in `handleNetMessage`, nothing tells the presenter which query produced it. The only thing it consults is the current value of `pageNo`. If that value is 1, the held records are cleared and replaced. Otherwise the reply is merged, skipping ids already held, and a page shorter than `PAGE_SIZE` steps `pageNo` back by one.

The comment on `pageNo` puts the whole burden on callers: set it to 1 before switching between the two queries. That is easy to get wrong. One activity advances the page with `setPageNo(pageNo+1)` for loading more. So after a couple of "load more" steps on the status query, `pageNo` may be 3. If the view then calls `loadTravelsByFilter` without resetting, the devUser query is asked for page 3. That page is merged into a list that still holds status records. The same happens within one query when the status value changes: status 1 at page 3 followed by status 2 fetches page 3 of status 2 and appends it.

There is a second, quieter problem that no amount of caller discipline fixes. Suppose page 2 of the status query is in flight and the user switches to the devUser query, correctly setting `pageNo` to 1 first. Both replies carry code 1. If the devUser reply arrives first, it replaces the list. Then the late status reply also sees `pageNo == 1`, so it replaces the list again with status records, and the view ends up showing the query the user left. If the order is reversed, the result happens to be right, so the outcome depends on network timing.

So I want the presenter itself to know which query the held records belong to. I will remember two things: the request code of the active query (`activeWhat`) and the filter value it was started with (`activeFilter`). That filter is the `Integer` status for the status query and the `String` devUser for the devUser query. A small private helper, `switchQuery`, compares the incoming pair with the remembered one. When either differs, it records the new pair and sets `pageNo` back to 1. Both load methods call it just before sending, so the request always goes out with the right page. The comparison has to treat null as a value, because the status query is allowed a null status. I write the null-safe equality by hand rather than reaching for `java.util.Objects`, which would bring in an API level requirement that this Android code has not needed so far.

For the stale-reply problem, the two queries need distinguishable replies. The code is already a parameter of `ChartRequest.queryTravelList` and is only echoed back through the handler, so the simplest way is to give the devUser query its own code, 2, kept in a new `filterListWhat` beside `listWhat`. `handleNetMessage` then accepts both `case 1` and `case 2`. Before touching the list, it checks `message.what` against `activeWhat` and breaks out of the switch when they differ. The code travels only between the presenter, the request helper and the handler, not to the server. `super.handleNetMessage` still sees every message first. It is probably generic over codes, since the code is chosen per call, but that still has to be checked for a switch on specific values.

I considered the alternative the current comment hints at: keep one code and simply make `setPageNo(1)` mandatory in every caller. That leaves the stale-reply race in place and depends on every caller. Another option is to encode a request generation into the code so that even two status values could be told apart. But codes may well be meaningful to the base handler, and inventing a numbering scheme there is more than this needs. Two fixed codes, one per query, match the two query methods exactly.

The stale reply is dropped without any callback rather than reported through `onTravelListEmpty`. The reply of the active query is still on its way and will produce the callback the view is waiting for. Firing "empty" in between would flash an empty state for a list that is about to load. Replies for the active query go through the existing body unchanged: the same three routes to `onTravelListEmpty`, the same replace-on-page-1 and merge-otherwise, the same step back on a short page.

An example with the current lines: status 1 has reached `pageNo` 3, and the view calls `loadTravelsByFilter(token, "abc")` without resetting. The request goes out for page 3 with code 1. The reply of, say, 4 records is merged into the status records, and since 4 is less than 20, `pageNo` becomes 2. With the new lines, `switchQuery(2, "abc")` sees that `activeWhat` was 1 and resets `pageNo` to 1. The request goes out for page 1 with code 2, and the reply replaces the list with just the 4 devUser records, leaving `pageNo` at 1.

A second example covers the race. Page 2 of status 1 is in flight, and the user switches to devUser "abc". Now `activeWhat` is 2 and `pageNo` is 1. The devUser reply arrives and replaces the list. Then the status reply arrives with code 1. Today it would also see `pageNo == 1` and replace the list with status records. With the new lines, 1 is not equal to `activeWhat`, so the switch breaks and the devUser list stays as it is.

One limit remains and I accept it: changing only the status value keeps code 1. So a late reply from status 1 arriving after a switch to status 2 is still indistinguishable from the status 2 reply. The page reset does apply in that case, so forgetting `setPageNo(1)` no longer causes merging across status values. The task only promises that replies of the other query are ignored, and that holds.

Callers keep working as they do. A caller that still sets the page to 1 before switching gets the same result, because `switchQuery` would set it to 1 anyway. Repeating the same query with the same filter value does not reset anything. So the activity's "load more" through `setPageNo(pageNo+1)` followed by the same load still fetches the next page and merges it. Setting the page to 1 by hand on the same query still refreshes from the first page. A fragment reads `getPageNo()`. It now sees 1 after a load that switched query, where before it could see a stale higher page, which is exactly the intended difference. The very first load resets to page 1 because `activeWhat` starts at 0, a code neither query uses. The default `pageNo` is already 1, so nothing changes there.

The comments need care because several become false. The header says both queries are sent as code 1 and that `pageNo` alone decides between replacing and merging. The `pageNo` Javadoc tells callers to reset the page themselves. Both get rewritten to describe the remembered query, the automatic reset and the dropped replies. The load methods' comments get a sentence about the reset as well.

A test should pin down four things. Switching from the status query at a later page to the devUser query sends page 1 with code 2 and replaces the list. Changing the status value alone also resets to page 1. Repeating the same query after `setPageNo(2)` keeps page 2 and merges. Most importantly, a reply with code 1 delivered while the devUser query is active leaves `travels` untouched and calls neither `onTravelListLoaded` nor `onTravelListEmpty`. It is also worth checking that a null status followed by a null status counts as the same filter, while a null status followed by status 0 does not.

@@ -1,10 +1,13 @@
 /*
- * Holds a paged list of travel records filled by either of two queries. Both are sent as code 1
- * through the base handler with the current pageNo and a size of 20. Because the two queries share
- * a code and a list, pageNo alone decides whether a reply replaces the list (page 1) or is merged
- * into it. Merging skips records whose travel id is already held, and a short later page steps
- * pageNo back by one. Missing data at any level ends in onTravelListEmpty instead of a list
- * callback.
+ * Holds a paged list of travel records filled by either of two queries. The status query is sent
+ * as code 1 and the devUser query as code 2 through the base handler, each with the current pageNo
+ * and a size of 20. The presenter remembers which query and filter value the held records belong
+ * to: starting the other query, or the same query with a different filter value, moves pageNo back
+ * to 1 so that its reply replaces the list, and a reply carrying the code of the query that is no
+ * longer active is dropped. For the active query, pageNo decides whether a reply replaces the list
+ * (page 1) or is merged into it. Merging skips records whose travel id is already held, and a short
+ * later page steps pageNo back by one. Missing data at any level ends in onTravelListEmpty instead
+ * of a list callback.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -28,14 +31,26 @@
     private ChartRequest travelApi;
 
     /**
-     * One-based page. Set it to 1 before switching between the status query and the devUser query,
-     * so the reply replaces the old records.
+     * One-based page. It goes back to 1 by itself when the other query, or the same query with a
+     * different filter value, is loaded, so the reply replaces the old records. Setting it to 1 by
+     * hand still reloads the first page of the current query.
      */
     private int pageNo = 1;
     private final int PAGE_SIZE = 20;
 
     // 请求码
     private final int listWhat = 1;
+    private final int filterListWhat = 2;
+
+    /**
+     * Request code of the query whose records are held, or 0 before the first load.
+     */
+    private int activeWhat = 0;
+    /**
+     * Filter value the held records were loaded with: the status for the status query, the devUser
+     * for the devUser query. May be null.
+     */
+    private Object activeFilter;
     /**
      * Travel ids kept in parallel with travels and searched on each later page to skip records
      * already held.
@@ -60,19 +75,36 @@
     }
 
     /**
-     * Sends an empty devUser together with the status filter.
+     * Remembers which query and filter value the held records belong to. The other query or a
+     * different filter value starts again from page 1, so its reply replaces the old records.
+     */
+    private void switchQuery(int what, Object filter) {
+        boolean sameFilter = activeFilter == null ? filter == null : activeFilter.equals(filter);
+        if (activeWhat != what || !sameFilter) {
+            activeWhat = what;
+            activeFilter = filter;
+            pageNo = 1;
+        }
+    }
+
+    /**
+     * Sends an empty devUser together with the status filter. Coming from the devUser query or
+     * from another status value starts again from page 1.
      */
     public void loadTravels(String token, Integer status) {
 
+        switchQuery(listWhat, status);
         travelApi.queryTravelList(token, "", pageNo, PAGE_SIZE, status,
                 super.getHandler(), listWhat);
     }
 
     public void loadTravelsByFilter(String token, String devUser) {
 
-        // Sends devUser with a null status filter.
+        // Sends devUser with a null status filter. Coming from the status query or from another
+        // devUser starts again from page 1.
+        switchQuery(filterListWhat, devUser);
         travelApi.queryTravelList(token, devUser, pageNo, PAGE_SIZE, null,
-                super.getHandler(), listWhat);
+                super.getHandler(), filterListWhat);
     }
 
     @Override
@@ -81,6 +113,14 @@
 
         switch (message.what) {
             case 1:
+            case 2:
+                // A reply whose code is not the active query's was overtaken by a switch to the
+                // other query; taking it would mix two filters in one list, so it is dropped
+                // without any callback. The active query's own reply still follows.
+                if (message.what != activeWhat) {
+                    break;
+                }
+
                 // Three cases lead to onTravelListEmpty: the reply is not a TravelListResponseDao,
                 // its data wrapper is null, or the inner list is null.
                 if (message.obj != null && message.obj instanceof TravelListResponseDao) {
